An advertising block that goes through an Android Parcel comes back without its adv_id, so the screen showing the rebuilt block can no longer tell which advert it is or report clicks against it. The id should survive the trip like the titles do.

The outer writeToParcel sends adv_title, the ads list, store_name and store_title, and the Parcel constructor reads the same four back. adv_id is never written, and the comment above goods_list says outright that both it and adv_id are null on a rebuilt object. For goods_list that is at least a visible gap, since the list is missing. A lost id is quieter: the block still has its titles and pictures but no identity. FeaturePagerView puts getAdv_id() into its map under "sid", so a block restored from a Parcel would supply null there.

I write adv_id as one more string after store_title and read it at the same point in the constructor. Placing it last leaves the order of the existing four values alone, and both sides stay easy to compare. Slotting it next to ads, where the field is declared, would work equally well but would shift store_name and store_title for no gain. I leave goods_list out: carrying it depends on whether GoodsListBean can be written to a Parcel, which still has to be checked, and the id is useful without it. The comment on goods_list has to stop claiming that adv_id is dropped, and adv_id gets a short one of its own.

Take a block with adv_title "Spring", store_title "Fabrics" and adv_id "17". Today the rebuilt object has both titles and getAdv_id() returns null; afterwards it returns "17". A block whose id was never set still comes back with null, because writeString and readString carry null through unchanged.

The layout of the parcelled form grows by one string. A Parcel is meant for passing data around, not for storage, so I expect nothing to hold an older layout, though any code that saves marshalled bytes would need checking. A test should round-trip a block with an id and one without, and also a list of two blocks, because a mismatch between writing and reading would show up as wrong values in the second.

@@ -21,11 +21,16 @@
     private String store_name;
     private String store_title;
     private ArrayList<ContentBeanX> ads;
+
+    /**
+     * Identifies the advertising block. It is part of the Parcel form, so a rebuilt AdvListModel
+     * can still be told apart from other blocks.
+     */
     private String adv_id;
 
     /**
-     * goods_list is not part of the Parcel form, and neither is adv_id. An AdvListModel rebuilt
-     * from a Parcel therefore has both of them null.
+     * goods_list is not part of the Parcel form. An AdvListModel rebuilt from a Parcel therefore
+     * has it null.
      */
     private ArrayList<GoodsListBean> goods_list;
 
@@ -175,6 +180,9 @@
         dest.writeTypedList(this.ads);
         dest.writeString(this.store_name);
         dest.writeString(this.store_title);
+        // adv_id goes last, after store_title, and the Parcel constructor reads it last as well.
+        // An id that was never set is written as null and comes back as null.
+        dest.writeString(this.adv_id);
     }
 
     protected AdvListModel(Parcel in) {
@@ -182,5 +190,6 @@
         this.ads = in.createTypedArrayList(ContentBeanX.CREATOR);
         this.store_name = in.readString();
         this.store_title = in.readString();
+        this.adv_id = in.readString();
     }
 }
